When a chat screen does not override the failure callbacks in the shared base activity, the failure disappears without a trace. Connection errors, failed attempts to add or fetch group participants, failed contact syncs, failed web chat password changes and failed block list requests all look the same as nothing happening, and any reason supplied is lost.

Please have the base report each of these failures in the verbose log, with the group id and the reason where the callback provides them. A blank reason should be recognisable as such. Successful results should stay silent, and screens that override these callbacks must keep working unchanged.

The base activity receives several callbacks whose only purpose, or one of whose purposes, is to say that something failed. chatConnectionErrorResponse and connectionFailed always mean failure. onGroupParticipantsAdded, onGetGroupParticipants, onWebChatPasswordChanged and onBlockListCallBack carry an isError flag, and onContactSyncComplete carries the opposite, isSuccess. The first six of the seven that I count here, leaving out onBlockListCallBack, have bodies that hold nothing but a comment telling subclasses to override them. onBlockListCallBack only forwards its two flags to the interface's default.

The cause of the problem is that an empty hook makes no distinction between an event that a screen does not care about and a failure that nobody handled. Ignoring a successful participant fetch is harmless. Ignoring a failed one leaves a developer with an incomplete member list and no hint why. The loss is worst in connectionFailed and onGroupParticipantsAdded, because both receive a message that explains the failure and both drop it.

Take connectionFailed("timeout"). Today the call returns and leaves nothing behind. With the new body it writes "#chatServer connectionFailed reason => timeout". For onGroupParticipantsAdded(true, "", "group-1") today's result is again nothing, and the new result is "#group #callback onGroupParticipantsAdded failed groupId => group-1 reason => not given". With false as the first argument, the same call stays silent, as it does now.

That second example shows why I treat a blank message separately. Both message parameters are non-null strings, but nothing in these methods guarantees that they hold text. A line that ends in "reason => " reads like a truncated log entry, so I substitute "not given" through ifBlank, which also covers a message made only of spaces. chatConnectionErrorResponse has no parameters at all, so its line can only state that the error response arrived.

I considered showing the failure to the user, for example with a toast, but the base cannot know which screen should speak. Several activities built on it may be alive at once, and each could then announce the same failure. Making the hooks abstract would force every screen to decide, but it would break each subclass that relies on the empty bodies. Logging in the base keeps every signature as it is and gives the unhandled case a visible result. I use LogMessage.v with TAG, which is probably already how this class logs its other events, so I expect no new import.

The polarity of the flags needs care. Four callbacks report failure with isError set to true, while onContactSyncComplete reports it with isSuccess set to false, so its condition has to be negated. In onBlockListCallBack I log before calling super, so the failure is recorded whatever the default implementation does, and both flags still reach that default unchanged. I also print isBlockedStatus there, as it is the only other value the callback supplies. Whether the default already logs something itself still has to be checked; at worst there would be two lines for one failure.

Overrides keep their present meaning. A screen that replaces one of these callbacks without calling super gets no base log line, which is right because it has taken over the event. One that does call super gains the line on failure and nothing else. Screens in the program override onConnected, onDisconnected and onMessageReceived, and I touch none of those. The comments that call these hooks empty, or say that the base does nothing but pass flags on, have to be reworded, since they would no longer be true.

A test should call each flagged callback with both values and expect a line only for the failing one, with the contact sync case checked explicitly because its flag is inverted. It should pin the reason text for a normal message, an empty one and one made of spaces. For the block list, it should confirm that the default implementation still receives both flags on success and on failure.

@@ -256,17 +256,19 @@
     }
 
     /**
-     * Empty hook for chat connection errors.
+     * Logs the chat connection error, which arrives without any details.
      */
     override fun chatConnectionErrorResponse() {
-        //Need to override in the child classes
-    }
-
-    /**
-     * message carries the failure description from the connection layer.
+        //devlog: logging the failure callback
+        LogMessage.v(TAG, "#chatServer chatConnectionErrorResponse")
+    }
+
+    /**
+     * Logs message, which carries the failure description from the connection layer.
      */
     override fun connectionFailed(message: String) {
-        //Need to override in the child classes
+        //devlog: logging the failure callback
+        LogMessage.v(TAG, "#chatServer connectionFailed reason => ${message.ifBlank { "not given" }}")
     }
 
     /**
@@ -299,17 +301,26 @@
 
     /**
      * isError tells a failed participant add from a successful one. message carries the
-     * accompanying text.
+     * accompanying text. The base logs a failure and ignores a success.
      */
     override fun onGroupParticipantsAdded(isError: Boolean, message: String, groupId: String) {
-        /*Need to override in the child classes*/
-    }
-
-    /**
-     * Empty hook fired after group participants are fetched.
+        if (isError) {
+            //devlog: logging the failure callback
+            LogMessage.v(
+                TAG,
+                "#group #callback onGroupParticipantsAdded failed groupId => $groupId reason => ${message.ifBlank { "not given" }}"
+            )
+        }
+    }
+
+    /**
+     * Fired after group participants are fetched. The base logs a failure and ignores a success.
      */
     override fun onGetGroupParticipants(isError: Boolean, groupId: String) {
-        /*Need to override in the child classes*/
+        if (isError) {
+            //devlog: logging the failure callback
+            LogMessage.v(TAG, "#group #callback onGetGroupParticipants failed groupId => $groupId")
+        }
     }
 
     /**
@@ -349,10 +360,13 @@
     }
 
     /**
-     * isSuccess reports whether contact sync finished without error.
+     * isSuccess reports whether contact sync finished without error. The base logs a failure only.
      */
     override fun onContactSyncComplete(isSuccess: Boolean) {
-        // Need to override in the child classes
+        if (!isSuccess) {
+            //devlog: logging the failure callback
+            LogMessage.v(TAG, "#contact onContactSyncComplete failed")
+        }
     }
 
     /**
@@ -385,10 +399,13 @@
     }
 
     /**
-     * isError reports whether the web chat password change failed.
+     * isError reports whether the web chat password change failed. The base logs a failure only.
      */
     override fun onWebChatPasswordChanged(isError: Boolean) {
-        //Need to override in the child classes
+        if (isError) {
+            //devlog: logging the failure callback
+            LogMessage.v(TAG, "#webchat onWebChatPasswordChanged failed")
+        }
     }
 
     /**
@@ -846,9 +863,13 @@
     }
 
     /**
-     * Passes both flags unchanged to the interface's default implementation.
+     * Logs a failure, then passes both flags unchanged to the interface's default implementation.
      */
     override fun onBlockListCallBack(isError: Boolean, isBlockedStatus: Boolean) {
+        if (isError) {
+            //devlog: logging the failure callback
+            LogMessage.v(TAG, "#singlechat onBlockListCallBack failed isBlockedStatus => $isBlockedStatus")
+        }
         super.onBlockListCallBack(isError, isBlockedStatus)
     }
 }
